When the configured temp folder cannot be written to, storage moves to the system temp folder with only a warning. Operators who chose the folder for its disk space or mount have documents landing somewhere they never picked. Let them rule that substitution out by setting the system property `file.system.storage.requireConfiguredFolder` to `true`, leaving in-memory conversions only. Without the property, behaviour stays as it is.

The delegate is chosen by trying candidates in order, and the configured temp folder is one of them. If it fails its `isValid` test, the else branch logs "Unable to write to configured temp folder path. Using system temp folder." and control runs on to the last fallback. Nothing can stop that step. For someone who set the folder deliberately, say because the system temp partition is small, a missing mount at startup means output quietly goes to the wrong disk, and a warning and an info line in the log are the only trace.

There is already a sensible state for having no usable folder: a null delegate. The class comment describes it: `save` hands back an in-memory buffer, and `supportsAsync` reports false. Returning null from the failing branch therefore gives the strict behaviour without inventing a new mode. Throwing is the other candidate, but the selection runs in the constructor, so an exception there would probably take down synchronous conversions that can still work in memory. Disabling the temp folder altogether is no substitute either, because it gives up the configured folder even when that folder is healthy.

For the switch I prefer a system property over a new setting on `Configuration`, since the configuration class would have to grow an accessor for one narrow case. `Boolean.getBoolean` reads it, which is true only for the text "true" in any letter case; an unset property, "false" or "yes" all keep the current fallback. The name goes into a public constant so that it is documented in one place. I check it only inside the failing branch, so it has no influence when no temp folder is configured: there is then no choice to honour, and the system temp folder remains the natural default.

Take a configured folder of `/data/pdf` on a mount that is read-only at startup. Today the warning appears and the system temp folder is tried next. With the property at "true", the branch warns that the system temp folder is not used and returns null, so asynchronous conversions are unavailable and synchronous ones stay in memory. With the property unset, the same folder gives the same warning and the same fallback as now. If `/data/pdf` is writable, the property changes nothing, because the provider is returned before the else branch is reached.

A failed validity test may still have left part of the test document behind, so the strict path calls `delete` on the folder provider before giving up. The existing warning cannot be reused, since it announces a fallback that does not happen; it needs its own text. The class comment also has to list the new way of ending up with null. A test should pin an unwritable configured folder with the property at "true" and with it unset, plus the property at "true" with no folder configured.

@@ -1,8 +1,10 @@
 /*
  * Default storage plugin that forwards each call to a delegate chosen once in the constructor.
  * selectDelegate tries a registered provider, then the configured temp folder, then the system
- * temp folder, testing each with isValid on a throwaway document. It returns null when the temp
- * folder is disabled or nothing is writable. With a null delegate, save hands back an in-memory
+ * temp folder, testing each with isValid on a throwaway document. If the configured folder fails
+ * and the system property REQUIRE_CONFIGURED_FOLDER is true, the system temp folder is not tried.
+ * It returns null in that case, when the temp folder is disabled, or when nothing is writable.
+ * With a null delegate, save hands back an in-memory
  * buffer, load and restore return null, exists, isValid and supportsAsync report false, delete
  * reports true, and the remaining calls do nothing.
  */
@@ -29,6 +31,14 @@
 		version = "1.0")
 @DefaultPlugin
 public class FileSystemStorageProvider implements StorageProvider {
+
+	/**
+	 * Name of the system property that rules out the system temp folder as a substitute for a
+	 * configured temp folder. If it is "true" and the configured folder is not writable, documents
+	 * are kept in memory only and asynchronous conversions are unavailable. It has no effect when
+	 * no temp folder is configured.
+	 */
+	public static final String REQUIRE_CONFIGURED_FOLDER = "file.system.storage.requireConfiguredFolder";
 
 	private StorageProvider delegate;
 
@@ -70,6 +80,15 @@
 				logger.info("Using folder '" + configuration.getTempFolderParam() + "' as temp folder.");
 				return provider;
 			} else {
+				if (Boolean.getBoolean(REQUIRE_CONFIGURED_FOLDER)) {
+					// The operator insists on the configured folder, so the search ends here. A
+					// partly failed test may have left files behind.
+					provider.delete(testDocInfo);
+					logger.warning("Unable to write to configured temp folder path. System temp folder is not used because '"
+							+ REQUIRE_CONFIGURED_FOLDER + "' is set. Asynchronous conversions unavailable. "
+							+ "Synchronous conversions in memory only.");
+					return null;
+				}
 				logger.warning("Unable to write to configured temp folder path. Using system temp folder.");
 			}
 		}
